If the user closes the invoice screen with Cancel or Back while the e-mail request is still running, the reply later tries to show its message on a screen that no longer exists, which can crash the app. The reply should then be dropped quietly. Rotation must keep working as it does now.

The screen keeps its context in the static field `c`, and the task's callbacks use it instead of the instance that started the request. `onDestroy` only dismisses `pdialog` and leaves `c` alone. That suits a rotation, because the next `onCreate` overwrites `c`. When the user leaves the screen for good, though, nothing replaces `c`. When the reply arrives, `onPostExecute` still passes `UrikPayment.c` to `TApplication.showmessage`. That dialog probably gets attached to a destroyed window and fails. It also keeps the dead activity reachable from a static field.

The fix has two parts. In `onDestroy`, I clear `c` only when `isFinishing()` is true and `c == this`. The first check keeps rotation as it is, since the new instance needs to inherit the reply. The second stops a stale instance from wiping out a newer screen that has already taken over `c`. In `onPostExecute`, I make the existing `err_log == null` branch also require `UrikPayment.c != null`. A missing screen then drops the message the same way an error does. `pdialog.dismiss()` stays before that check and unchanged. The old dialog was already dismissed in `onDestroy`, so dismissing it again does nothing.

Another option is a `cancel` on `NetFuncTask` in `onDestroy`. I am not doing that. The request has probably reached the server already, so cancelling would not stop the invoice being sent. It would also change how `sendPayment` refuses a second tap, which depends on the task status.

For example, the user taps OK and then Cancel before the reply. Today `onPostExecute` with `{"res":"OK"}` calls `showmessage` with a finished activity. After the fix `c` is null and nothing is shown. For a rotation mid-request, `isFinishing()` is false, so `c` is kept, the new `onCreate` sets it, and "Счет отправлен!" appears on the new screen as before. If the user closes the screen and then reopens it before the reply, the new `onCreate` sets `c` again and the message shows there. A test should finish the activity during a pending task and check that no dialog is shown. It should also check that a recreated activity still receives the message.

@@ -96,6 +96,10 @@
         // A running request's progress dialog closes with the window it was shown on, e.g. on a
         // rotation; the reply then finds it closed and shows its message on the new screen.
         if (pdialog != null) pdialog.dismiss();
+        // When the user leaves the screen for good, forget it, so a late reply does not try to
+        // show its message on a destroyed window. On a rotation the screen is kept until the new
+        // one replaces it; a stale instance never clears a newer screen.
+        if (isFinishing() && c == this) c = null;
         super.onDestroy();
     }
 
@@ -127,8 +131,9 @@
                     UrikPayment.pdialog.dismiss();
 
                     // err_log is a NetFunc3 field; when it is set, no message is shown from this
-                    // callback.
-                    if (err_log == null) {
+                    // callback. Nor is one shown once the screen has been closed for good, since
+                    // there is no window left to show it on.
+                    if (err_log == null && UrikPayment.c != null) {
                         // An empty reply shows nothing.
                         if (result.length() > 0) {
 
